Adding a patient through the API wrapper always hands the caller a result whose data is an untyped map or list, because the response envelope is re-read as a raw result. That matters most for the 30800 case, where the hospital already knows the patient and returns that patient's details: callers have to pick through a map, and numbers come back as doubles. Callers should be able to say which class the data should be read as and receive it typed. Existing callers, who pass only the params and a callback, must keep today's behaviour exactly.

Today `addPatient` serialises the params with `GsonUtils`, posts them through `service.addPatient(body)` as an `ApiCall<JsonObject>`, and enqueues an adapter rather than the caller's callback. The adapter forwards each event one to one. In `onSuccess` it turns the envelope back into a string and reads it with `GsonUtils.fromJson(envelope.toString(), HttpResultNew.class)`. Because the class passed is raw, Gson has no type for the data field and falls back to its generic form. A JSON object becomes a map, an array becomes a list, and every number becomes a double.

The comment above the call explains why the envelope is read by hand at all: the 30800 response must reach the caller together with its data. That data is the useful part, since it describes the patient the hospital already knows. Yet the caller gets it in the least useful shape. Take an envelope whose data object holds an id of 12 and a name. Today the caller receives a map in which the id is the double 12.0, and has to cast and convert it. Elsewhere the program treats a patient id as a `long`; `getSessionById` and `getMedicalCardsById` both take one. So a caller has to turn the double into a long before it can go on. With a typed read, the same envelope gives a bean whose id is the long 12 and whose name is a string.

The gap is in this file's own job. The wrapper is the one place that sees the envelope before the caller, and only it can read that envelope with a more specific type. Callers cannot fix this afterwards without reserialising the map.

I want the caller to name a class, and I want the envelope read as `HttpResultNew` of that class. Gson can only do that from a `Type`, not a plain `Class`, because the type argument has to travel with it. The file calls `GsonUtils.fromJson` only with a class, and I should not guess at other signatures it may have. So I build the parameterised type myself. The standard library gives me `ParameterizedType`, and a small anonymous implementation will do. It reports `HttpResultNew.class` as the raw type and the caller's class as the single argument. Its owner type is null, which suits a top-level class, and `HttpResultNew` is probably one. Gson accepts any `ParameterizedType` by canonicalising it, and it offers `Gson.fromJson(JsonElement, Type)`. I could lean on a newer helper of Gson's for building types, but I don't know which Gson version the build pins. The hand-built type avoids depending on one.

Reading the `JsonObject` directly with that `fromJson` overload also skips the round trip through a string that the current code makes. It is only a small gain, but it comes for free once I am using `Gson` directly.

For the reader I keep one shared `Gson` instance in a static field next to `service`. A few things do not change. The untyped path still goes through `GsonUtils` exactly as it does today, so existing callers keep whatever configuration that utility carries. The typed path uses a plain `Gson`. `GsonUtils` probably wraps a default `Gson`, but whether it registers custom adapters still has to be checked. If it does, a typed read could differ from what those adapters would produce for the same class.

On shape, I keep the existing two-argument `addPatient` as it is in signature and behaviour. There are two such callers. One is the patient detail screen, which passes a raw `HttpCallback(this)`. The other is a test, which passes an `HttpCallback<HttpResultNew<Object>>`. Both must still compile and receive the same map-shaped data. Next to that method I add a generic overload. It takes the params, a `Class<T>` and an `HttpCallback<HttpResultNew<T>>`. The two overloads differ in arity, so nothing becomes ambiguous.

Both public methods delegate to one private generic method. It holds today's body, including the body creation, the service call and the five forwarding overrides, and takes a nullable `Type`. A null type means the raw `GsonUtils` read. Any other type means the typed `Gson` read. This way the adapter exists once, and the forwarding of `onStart`, `onFailed`, `onRequestFailure` and `onFinish` stays character for character as it is. Only `onSuccess` branches.

I considered a second approach: keep the raw read and convert only the data field afterwards. But that would need a setter on `HttpResultNew` that I can't rely on, and it would still lose the long-versus-double distinction at the first step. Reading the whole envelope with the full type is cleaner.

There are a few edge cases. If a caller passes a null class to the new overload, I treat it as the old behaviour rather than building a type with a null argument, which Gson would reject. A caller passing `Object.class` gets Gson's generic form through the plain `Gson`. That is practically the same as today, though it is not routed through `GsonUtils`. If the data in the envelope does not match the class, for example null or an empty object for a success that carries no patient, Gson leaves the field null or fills an empty bean. Truly mismatched JSON would throw inside `onSuccess`, just as a malformed envelope can today through `GsonUtils`. I don't add handling for that, because the wrapper does not handle it now either.

Generics need some care inside the private method. It is declared with its own `T`, the callback is typed `HttpCallback<HttpResultNew<T>>`, and the anonymous `ApiCallback<JsonObject>` captures both the callback and the type. Both are marked final to match the capture the class already relies on. The raw branch passes a raw `HttpResultNew` to the typed callback. That is an unchecked conversion, the same kind the current line makes against `HttpResultNew<Object>`. The typed branch assigns the Gson result to `HttpResultNew<T>`, with the type inferred from the target.

Some comments have to move with the change. The file header says `addPatient` converts the envelope itself, and it should now say into what. The comment in the old method about the raw re-parse moves into the raw branch. The typed branch gets its own comment naming the 30800 case. The adapter comment about five events forwarded one to one stays true as written.

A test should pin down three things with the same canned envelope whose data holds an id of 12. The two-argument call should still deliver a map in which the id is 12.0. The typed call with the patient info class should deliver a bean whose `getId()` is 12. The typed call with a null class should behave like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for patient, medical-card and card-binding requests on one module PatientApi
  * service. Most methods pass ids, or a GsonUtils JSON body, to a single service call and enqueue
- * the caller's HttpCallback. addPatient instead takes the raw JSON envelope and converts it itself
- * before passing each callback event on. The two card-binding methods build their JSON with
+ * the caller's HttpCallback. addPatient instead takes the raw JSON envelope and converts it itself,
+ * either into a raw result or into one whose data is read as a class the caller names, before
+ * passing each callback event on. The two card-binding methods build their JSON with
  * org.json.
  */
 package com.alleno.njch_public.api;
@@ -24,8 +25,11 @@
 import com.alleno.txutils.network.model.SessionResult;
 import com.alleno.txutils.util.GsonUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +47,12 @@
     static com.alleno.njch_public.module.patient.api.PatientApi service = ServiceFactory.createService(com.alleno.njch_public.module.patient.api.PatientApi.class);
 
     /**
+     * Reads addPatient envelopes when the caller names a data class, since GsonUtils is only
+     * called here with a plain class.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * 根据patient_id获取就诊人
      */
     public static ApiCall getPatient(String patient_id, HttpCallback<HttpResultNew<Patient>> callback) {
@@ -83,6 +93,23 @@
      * 添加就诊人
      */
     public static ApiCall addPatient(RequestAddPatientParams params, HttpCallback<HttpResultNew<Object>> callback){
+        // data keeps its generic JSON form, as GsonUtils reads a raw HttpResultNew.
+        return enqueueAddPatient(params, null, callback);
+    }
+
+    /**
+     * 添加就诊人，返回的data按dataType解析
+     */
+    public static <T> ApiCall addPatient(RequestAddPatientParams params, Class<T> dataType, HttpCallback<HttpResultNew<T>> callback){
+        // A null dataType reads the envelope as the two-argument addPatient does.
+        return enqueueAddPatient(params, dataType == null ? null : resultTypeOf(dataType), callback);
+    }
+
+    /**
+     * resultType null means GsonUtils reads a raw HttpResultNew; otherwise the shared Gson reads
+     * the envelope as that type.
+     */
+    private static <T> ApiCall enqueueAddPatient(RequestAddPatientParams params, final Type resultType, final HttpCallback<HttpResultNew<T>> callback){
         // The whole params object is serialized with GsonUtils as the JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
         // The envelope is read here so that 30800 (the hospital knows the patient) reaches the caller with its data.
@@ -99,9 +126,16 @@
 
             @Override
             public void onSuccess(JsonObject envelope) {
-                // The envelope is re-parsed as a raw HttpResultNew. Gson therefore fills data as
-                // its generic JSON form, such as a map or list, not a typed bean.
-                callback.onSuccess(GsonUtils.fromJson(envelope.toString(), HttpResultNew.class));
+                if (resultType == null) {
+                    // The envelope is re-parsed as a raw HttpResultNew. Gson therefore fills data as
+                    // its generic JSON form, such as a map or list, not a typed bean.
+                    callback.onSuccess(GsonUtils.fromJson(envelope.toString(), HttpResultNew.class));
+                } else {
+                    // The envelope is read as HttpResultNew<T>, so data arrives as the bean the
+                    // caller asked for, the 30800 case included.
+                    HttpResultNew<T> result = gson.fromJson(envelope, resultType);
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
@@ -262,4 +296,26 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Builds the type HttpResultNew<dataType> so Gson knows what to read data as.
+     */
+    private static Type resultTypeOf(final Class<?> dataType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return HttpResultNew.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
